A quick double tap on a story row is handled as two separate taps: the story click is reported twice and the row's destination is opened twice. We want a second story tap that lands within about half a second of a handled one to do nothing, so click counts stay honest and screens don't stack up. The interval should be adjustable per listener, with zero turning it off. Chapter taps must keep responding every time.

The listener keeps no state between calls. For kind 0, `onItemClick` reads the row's `ListData`, and if `story` is not null it goes straight to `EventReport.reportEvent` with `Story_Home_Book_Click` and then routes by lock type. Nothing tells a deliberate tap from the second half of a double tap, so both get the full treatment. The duplicate event is certain from this code. Whether two details screens really end up stacked depends on how that activity is launched, which still has to be checked, but the second start request is made either way.

I want the guard here rather than at the destinations. A launch mode on the details activity could avoid a stacked screen, but the event would still be sent twice, and the VIP page and the unlock dialog would each need their own answer. One check placed before the report covers every route and leaves the lock type decision untouched.

The listener will remember when it last accepted a story tap and drop any story tap that arrives less than `repeatTapWindowMs` later. I use `SystemClock.elapsedRealtime()` because changes to the wall clock don't affect it. The stored time is a nullable `Long`, so the first tap is always accepted without relying on a sentinel value. Only accepted taps update it; otherwise steady tapping would keep extending the window and the row would appear dead.

Take story taps at 10000, 10180 and 10520 ms with the default of 500. At present all three are reported and routed. With the window, the first is accepted, the second is 180 ms after it and is dropped, and the third is 520 ms after the first and is accepted, even though it follows the dropped one by only 340 ms. A tap exactly 500 ms after an accepted one also goes through, because the comparison is strict. With a window of 0 the comparison can never be true, so every tap is handled as it is now.

The check belongs inside the `story?.let` block, so that tapping a row without a story doesn't open a window and swallow a real tap right after it. The window is shared by the whole list rather than kept per position, since two quick taps on neighbouring rows would open two destinations just the same. Chapter rows stay out of it: tapping them in quick succession may well be intentional, and the check sits only in the kind 0 branch. The two places that build this listener pass three arguments, so the new constructor parameter goes last with a default and they compile unchanged, while the story list picks up the new behaviour.

Tests should pin down one report for two story taps inside the window, acceptance at exactly the window length, no effect from a preceding row without a story, and both taps handled when the window is 0. Two rapid taps with kind 1 should both reach the activity. The comment on story routing and the header also need to mention dropped taps, because they would otherwise describe the old rule.

@@ -2,9 +2,11 @@
  * Routes list taps by kind: 0 handles a story row in StoryFragment's list, any other value a
  * chapter row on the details screen. The meaning of owner and target swaps between kinds: kind 0
  * takes the story adapter and the fragment, the other kind the details activity and its adapter.
+ * A story tap less than repeatTapWindowMs after an accepted one is dropped; chapter taps never are.
  */
 package com.health.sleeptracker.business.story.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -14,16 +16,38 @@
 import com.health.sleeptracker.ui.dialog.AdUnlockDialog
 import com.health.sleeptracker.ui.sleep.OpenFrom
 
-class StoryItemClickListener(val owner: Any, val target: Any, val kind: Int) : OnItemClickListener {
+class StoryItemClickListener(
+    val owner: Any,
+    val target: Any,
+    val kind: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : OnItemClickListener {
+    private var lastStoryTapAt: Long? = null
+
+    // Only accepted taps start a new window, so steady tapping cannot block the list for good.
+    private fun isRepeatStoryTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStoryTapAt
+        if (last != null && now - last < repeatTapWindowMs) return true
+        lastStoryTapAt = now
+        return false
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
                 val listData = (owner as StoryFragment.RvAdapter).data[position] as StoryFragment.ListData
-                // Rows without a story are ignored. Otherwise the lock type decides: AD opens an
-                // unlock dialog whose completion runs StoryUnlockCallback kind 0 for this
-                // position, VIP opens the VIP page, and an unlocked story opens its details screen
-                // by id.
+                // Rows without a story are ignored, and so is a tap too soon after an accepted one.
+                // Otherwise the lock type decides: AD opens an unlock dialog whose completion runs
+                // StoryUnlockCallback kind 0 for this position, VIP opens the VIP page, and an
+                // unlocked story opens its details screen by id.
                 listData.story?.let {
+                    // Checked before the report, so a double tap counts as one click.
+                    if (isRepeatStoryTap()) return
                     EventReport.reportEvent(arrayOf("StoryID" to it.id.toString()), "Story_Home_Book_Click", false)
                     val fragment = target as StoryFragment
                     if (it.lock() == LockType.AD) {
